Code that holds a CoroutineInvoker has no safe way to ask what it will call. It must know what the label numbers mean and then cast `value` from Object, and a wrong guess fails only at run time. Let holders ask which composable the invoker forwards to, and get the captured supplier or screen model with its proper type, or null when it does not apply. Existing fields and calls must keep working.

One class carries two shapes of captured call, and `label` is the only thing that tells them apart. The field comments spell out the contract: j tests only for 0, anything else takes the screen path, and `value` is a ValueSupplier5 in the first case and a ScreenModel in the second. Because `value` is declared as Object, that contract lives in prose alone. Anyone holding an invoker who wants its model has to read the comment, compare the number and write the cast, and the compiler checks none of it.

I want three small public methods on the class: `callsScreen` answers which path is taken, while `supplierOrNull` and `screenModelOrNull` return `value` under its real type. The test is `label != 0` and not `label == 1`, because the comment on `label` says every value other than 0 goes to the screen path, and a query that disagreed with j for some other number would be worse than none. Both typed methods go through `callsScreen`, so the meaning of the number is decided once for all three.

Splitting the class in two, or giving each shape its own typed fields, would be cleaner in the abstract. But `label` and `value` are public, and other code probably reads them or builds invokers through the present constructors, so I leave the fields as they are and only add to them. I also considered throwing when the wrong shape is asked for. Null suits the likely use better: a holder going through several invokers can ask each for its model and pass over those without one. I stop at `value`, the main subject of each call; `other`, `extra` and `extraB` are shared in the same way, and typed access to all of them would mean six more methods with no clear need. The field comment should say so, to keep anyone from assuming they are covered.

Take an invoker with label 0 whose `value` is a supplier S. Today a holder who wrongly casts `value` to ScreenModel gets a ClassCastException, assuming S is not also a ScreenModel. With the new methods `callsScreen` gives false, `supplierOrNull` gives S and `screenModelOrNull` gives null. For label 1 with a model M the answers are true, null and M, and reading `value` directly still gives the same object as before.

One edge remains: if an invoker was built with a null `value`, both typed methods return null whatever the label. `callsScreen` does not look at `value`, so it still gives the right path there. A test should build one invoker through each constructor, check all three answers on both, check that the object returned is the very one passed in, and include a null model to pin down that `callsScreen` stays true.

@@ -9,13 +9,15 @@
 
 public final class CoroutineInvoker implements o52 {
    /**
-    * j tests only for 0; any other value, in practice 1, takes the screen path.
+    * j tests only for 0; any other value, in practice 1, takes the screen path. callsScreen gives
+    * the same answer without the number.
     */
    public final int label;
    public final ComposableLambda2 context;
    /**
-    * Holds a ValueSupplier5 under label 0 and a ScreenModel under label 1; other, extra and extraB
-    * are reused in the same way.
+    * Holds a ValueSupplier5 under label 0 and a ScreenModel under label 1; supplierOrNull and
+    * screenModelOrNull return it with its type. other, extra and extraB are reused in the same way
+    * but have no typed accessor.
     */
    public final Object value;
    public final Rule callback;
@@ -71,6 +73,29 @@
       }
    }
 
+   /**
+    * Tells whether j forwards to ScreenComposables.screen. As in j, every label but 0 counts as
+    * the screen path.
+    */
+   public final boolean callsScreen() {
+      return this.label != 0;
+   }
+
+   /**
+    * The supplier captured for MutexFactory.compose, or null when j takes the screen path.
+    */
+   public final ValueSupplier5 supplierOrNull() {
+      return this.callsScreen() ? null : (ValueSupplier5)this.value;
+   }
+
+   /**
+    * The model captured for ScreenComposables.screen, or null when j forwards to
+    * MutexFactory.compose.
+    */
+   public final ScreenModel screenModelOrNull() {
+      return this.callsScreen() ? (ScreenModel)this.value : null;
+   }
+
    public CoroutineInvoker(
       ScreenModel value,
       Rule callback,
